Deleting several drafts at once stops at the first failure. If the second of five selected drafts cannot be deleted, the remaining three are never tried, and the screen cannot tell which ones are gone. A selection that names the same draft twice also triggers a second delete of a draft that no longer exists.

Each selected draft should be deleted exactly once. Every deletion should be attempted even when an earlier one fails, and the failures should be reported together only after all the attempts have finished. Success with an empty selection, and the threading, should stay as they are.

Today deleteDrafts calls postcardsRepository.deletePostcard once for every element of uuids and puts the results into a raw collection. It hands that collection to Completable.concat, subscribes on the IO scheduler and observes on the main thread. The existing comment says it plainly: concat starts each deletion only after the previous one completes, so a failure skips the remaining UUIDs. For a bulk delete that is the wrong contract. The drafts after the failing one stay on disk, the caller gets a single error, and it has no way to know that half the selection was never touched.

Take uuids [A, B, C] where deleting B fails. Under the present lines A is deleted, B errors, the concat terminates, C is never subscribed, and the caller sees B's error. I want A and C both deleted, with B's error reported after C has finished.

The second weakness is in the same loop. Nothing stops a UUID from appearing twice. For [A, A] the present code asks the repository for two deletions of A, and the second probably fails because the draft is already gone. Under the new approach I copy uuids into a LinkedHashSet first. A UUID listed twice is then deleted once, the first occurrence keeps its place, and the order of deletions otherwise matches the input. Because the set is always a Collection, the presizing through CollectionsKt.collectionSizeOrDefault no longer has a fallback case to cover. Plain uniqueUuids.size() says the same thing more directly, so the kotlin import goes away.

For attempting everything, concatDelayError or a delay-error concatMap would be the obvious tool. Completable.concat is what the file already uses, though, and I don't want to rely on operators whose availability in this RxJava 2 version I'd have to check. Completable.mergeDelayError exists, but it runs the deletions in parallel against the repository, and the current sequential behaviour is worth keeping. So I keep concat and make each inner deletion unable to stop it. Each one gets onErrorComplete with a Predicate that records the throwable in a failures list and returns true. After the concat, an andThen on a deferred Completable inspects the list. If it is empty the result completes. If it holds one error, that error is emitted as itself, so a single failure looks exactly as it does today. If it holds more than one, they are wrapped in a CompositeException.

The failures list must not be shared between subscriptions. Otherwise resubscribing the returned Completable would carry old errors into a new run. So the wrapping happens inside an outer Completable.defer, and each subscription builds its own list and its own wrapped deletions. I keep calling deletePostcard eagerly in deleteDrafts, not inside the defer. That way the repository is asked for its Completables at the same moment as now, and only the error handling is per-subscription. The deferred check after concat is needed because the list is filled only as the deletions run, so it has to be read when the concat completes, not when the chain is assembled. Concat subscribes to the inner deletions one at a time, so the list is never written from two places at once, and each completion passes through concat's own synchronisation before the next write.

A caller will notice several things. The error now arrives only after the last deletion has been attempted. When two or more deletions fail, the error is a CompositeException holding them in the order they occurred, not just the first one. Duplicate UUIDs reach the repository once. The empty list still completes immediately, because concat of nothing completes and the failures list stays empty. subscribeOn(Schedulers.io()) and observeOn(MainThreadScheduler.INSTANCE) stay at the end of the chain, and the Intrinsics check on the result stays, so threading is unchanged. The signature and return type of deleteDrafts do not change. The drafts stream and the constructor are untouched, so the factory still builds the model the same way.

The comment above the concat describes the skip-on-failure behaviour and the class header describes one Completable per UUID, and both become false. I rewrite them to say that every unique UUID is attempted in order and that failures are reported at the end. The new code follows the file's existing style: anonymous classes, not lambdas, since the constructor uses an anonymous Function, and fully qualified io.reactivex.Completable, as the method already does. The new imports are LinkedHashSet, java.util.concurrent.Callable for defer, io.reactivex.functions.Predicate and io.reactivex.exceptions.CompositeException.

A test should cover several cases. It should stub deletePostcard so that B errors, and assert that A, B and C were all subscribed and that the result errors with B's exact throwable. It should make two of three fail and assert a CompositeException containing both in order. It should pass [A, A] and verify deletePostcard is invoked once. It should pass an empty list and assert completion. Finally, it should subscribe the same returned Completable twice with one failure each time, and assert that the second run reports a single error and not a composite of two.

@@ -3,7 +3,8 @@
  * bulk. The constructor builds one shared drafts stream. Each size list from the size repository
  * switches to the repository's draft stream, and every draft list is mapped through
  * PostcardSizeMapper. Results arrive on the main thread. Deletion asks the repository for one
- * Completable per UUID and runs them one after another on the IO scheduler.
+ * Completable per distinct UUID and runs them one after another on the IO scheduler. Every
+ * deletion is attempted even when an earlier one fails, and failures are reported at the end.
  */
 package se.zendeno.postcards.start.drafts.overview;
 
@@ -11,13 +12,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import se.zendeno.postcards.data.PostcardDraft;
@@ -32,17 +36,46 @@
   @Override
   public io.reactivex.Completable deleteDrafts(List<UUID> uuids) {
     Intrinsics.checkNotNullParameter(uuids, "uuids");
-    // collectionSizeOrDefault presizes the list to the number of UUIDs, or to 10 when the argument
-    // is not a Collection.
-    Collection deletions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-    for (UUID uuid : uuids) {
+    // A UUID listed more than once is deleted only once; the first occurrence keeps its place.
+    final Collection<UUID> uniqueUuids = new LinkedHashSet<>(uuids);
+    final List<io.reactivex.Completable> deletions = new ArrayList<>(uniqueUuids.size());
+    for (UUID uuid : uniqueUuids) {
       deletions.add(this.postcardsRepository.deletePostcard(uuid));
     }
 
-    // concat starts each deletion only after the previous one completes, so a failure skips the
-    // remaining UUIDs. An empty list completes at once. The work is subscribed on the IO
-    // scheduler, and completion or error is delivered on the main thread.
-    io.reactivex.Completable completable = io.reactivex.Completable.concat(deletions).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.INSTANCE);
+    // concat starts each deletion only after the previous one completes. A failing deletion is
+    // recorded and does not stop the rest, so every UUID is attempted. Once the last one has
+    // finished, a single failure is reported as itself and several as a CompositeException. The
+    // failures are collected per subscription. An empty list completes at once. The work is
+    // subscribed on the IO scheduler, and completion or error is delivered on the main thread.
+    io.reactivex.Completable completable = io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+      @Override
+      public io.reactivex.CompletableSource call() {
+        final List<Throwable> failures = new ArrayList<>();
+        List<io.reactivex.Completable> attempts = new ArrayList<>(deletions.size());
+        for (io.reactivex.Completable deletion : deletions) {
+          attempts.add(deletion.onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+              failures.add(error);
+              return true;
+            }
+          }));
+        }
+        return io.reactivex.Completable.concat(attempts).andThen(io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+          @Override
+          public io.reactivex.CompletableSource call() {
+            if (failures.isEmpty()) {
+              return io.reactivex.Completable.complete();
+            }
+            if (failures.size() == 1) {
+              return io.reactivex.Completable.error(failures.get(0));
+            }
+            return io.reactivex.Completable.error(new CompositeException(failures));
+          }
+        }));
+      }
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(completable, "Completable.concat(\n    \u2026nsureMainThreadScheduler)");
     return completable;
   }
